The news list tests cover a refresh that brings exactly one newer article and a footer tap that is refused while offline. Two things are not covered. One is a refresh that brings several newer articles at once, which must put all of them on top, newest first, with nothing repeated. The other is whether a footer tap works again once the network is back after an offline refusal. Both are everyday paths for a reader, and a regression in either would pass unnoticed today. The list should be pinned down in both situations.

The test class drives MainActivity's news list against a stand-in server. `served()` hands back the server's own article list, so a test can remove entries before the activity starts and put them back later to "publish" them. `shownTitles(moreThan)` lays the list out tall enough that every loaded row becomes a child and reports the footer as "footer". There are two tests. The first walks through the first page, a refresh, a fling and a footer tap. The second walks through offline, refreshing-too-soon and offline-footer refusals.

The refresh path in the first test only ever sees one newer article. It removes `newest`, starts, puts it back at index 0 and expects "新增1条资讯" with that one title on top. Prepending a single item is the easy case. It cannot tell a correct prepend from one that reverses the incoming batch, keeps only the first new item, or inserts items one by one at position 0. Any of those bugs gives the same result when the batch has length one. A batch of three does tell them apart, because its order is checkable.

The footer tap is covered on both sides, but never in sequence. The first test taps it online and gets four older items. The second test taps it offline at the very end and only checks the `common_no_net` toast. Nothing checks that the refused tap leaves the rows alone. Nothing checks that the footer still works afterwards. That second point matters because a load-more flow often sets a "loading" or "no more" flag before it checks the network. If the refusal leaves such a flag set, the footer is dead for the rest of the session. I want a case that goes offline, taps, checks the refusal and the unchanged rows, goes back online, taps again and sees the older item arrive.

Both new cases need the same setup the first test does by hand. It copies a subList of `served`, then clears that subList so the server's own list shrinks. I plan to put that into a small static helper that takes the list and a from/to range and returns the held-back copy. The clearing has to work on the list `served()` returns and not on a copy. The existing comment says why: clearing the subList removes the entries from the server's list itself. The helper keeps that comment. I am leaving the first test as it is. Rewriting it to use the helper is not what this task asks for, and its assertions stay exactly as strict.

The other repeated chore is building an expected list and appending "footer". The first test does this three times with `expected.add("footer")`. A `withFooter` helper that copies the titles and appends "footer" keeps the new assertions short. Because it copies, the same first-page list can be compared twice, before and after the refused tap, and neither comparison changes it. If I appended to a shared list in place, the second comparison would see two footers.

For the several-newer case, I hold back the newest three, indices 0 to 3. The first test removes one article and then clears everything from index 9 on, which it says is four entries. So the server probably starts with fourteen articles, and holding back three leaves eleven. That is more than the eight-row first page, so the start shows the first eight plus the footer. Then I wait for the first row's image, as the first test does. That keeps the timing of the refresh the same as a case already known to be accepted, not refused as "just refreshed". Then I put the three back at index 0 with `addAll(0, newer)` and call `onRefresh()`.

The toast for the one-item refresh is "新增1条资讯". The count in the middle is almost certainly formatted from the number of new items, so a three-item refresh should say "新增3条资讯". This is the one place where I rely on the app's formatting and not on a string resource. It has the same shape as the literal the first test already waits for.

After the refresh the expected rows are the three held-back titles in server order, then the eight first-page titles, then "footer". That is eleven article rows, so `shownTitles(11)` is right. Its contract is "once the list holds more than the given rows", and eleven articles plus the footer make twelve. As a concrete example, say the server's titles are A through N, newest first. Holding back A, B, C leaves D through N, and the first page shows D..K plus footer. Publishing A, B, C and refreshing must show A, B, C, D..K, footer. Today no test could catch a list reading C, B, A, D..K or A, D..K. With this case both fail, because the comparison is an exact list equality.

I also check that the new top row's image loads, using the same `BitmapDrawable` wait the first test uses for the first page. Rows inserted by a refresh are bound by the same adapter. Still, a prepend that only notifies a range change without rebinding would leave the top image empty, and this catches that.

For the offline footer case I hold back everything from index 9 to the end. That leaves nine articles, one beyond the first page, the same arrangement the first test uses. After the first page shows A..H plus footer in the letter example, I go offline and reset `ShadowToast`. I tap the footer and assert `common_no_net` as the last toast. Resetting first makes sure that toast comes from the tap and not from anything shown earlier. Then `shownTitles(0)` must still equal the first page plus the footer. The argument is 0 because nothing new should arrive, and the list already holds more than zero rows.

Then I go online and tap again. The ninth article, I in the example, is the only one left, so the toast should be "成功加载1条资讯". The first test already waits for that exact text after its fling. The rows should be all nine served titles plus the footer, read through `shownTitles(9)`. I compare against `titlesOf(served)`, which at that point is exactly the nine kept articles. That ties the expectation to the server's list and not to a count written by hand.

There is an edge I am deliberately not asserting. The first test notes that after the fling the latest toast becomes `common_net_error`, probably because a further load finds nothing and the stand-in answers with an error. In my footer case I only wait until "成功加载1条资讯" is the last toast and then read the rows. I make no claim about what happens on a later load, so that behaviour cannot make the new test flaky.

The header comment lists what the class covers, so it has to mention the two new cases. Everything else stays as it is: the existing tests keep their inputs, waits and exact assertions, and no helper they use changes. No new imports are needed, because `List`, `Map`, `ArrayList`, `ImageView`, `BitmapDrawable` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Tests MainActivity's news list against the server's article list, which served() returns and the
  * tests edit in place. It covers the first page, a refresh that adds newer articles at the top, a
  * fling or footer tap that appends older ones, and the refusals shown when offline or refreshing
- * too soon. shownTitles() lays the list out tall enough that its rows become children and reports
- * the footer row as "footer".
+ * too soon. It also covers a refresh that brings several newer articles at once, and a footer tap
+ * refused offline that loads older articles once the network is back. shownTitles() lays the list
+ * out tall enough that its rows become children and reports the footer row as "footer".
  */
 package com.evvitec.android.view.fragment;
 
@@ -55,11 +56,26 @@
         return (List<Map<String, Object>>) articles.get(server);
     }
 
+    /** Takes the articles from..to out of the server's list and returns them, to be published later. */
+    private static List<Map<String, Object>> holdBack(List<Map<String, Object>> served, int from, int to) {
+        List<Map<String, Object>> held = new ArrayList<>(served.subList(from, to));
+        // Clearing the subList removes those entries from the server's list itself.
+        served.subList(from, to).clear();
+        return held;
+    }
+
     private static List<String> titlesOf(List<Map<String, Object>> articles) {
         List<String> titles = new ArrayList<>();
         // The cast assumes each article's "title" is a String.
         articles.forEach(a -> titles.add((String) a.get("title")));
         return titles;
+    }
+
+    /** A copy of the given titles followed by the footer row, as shownTitles() reports it. */
+    private static List<String> withFooter(List<String> titles) {
+        List<String> rows = new ArrayList<>(titles);
+        rows.add("footer");
+        return rows;
     }
 
     /** The shown rows' titles ("footer" for the footer), once the list holds more than the given rows. */
@@ -138,6 +154,29 @@
     }
 
     @Test
+    public void aRefreshWithSeveralNewerArticlesPrependsThemAllInServerOrder() throws Exception {
+        List<Map<String, Object>> served = served();
+        // The newest three are published later; the rest still fill more than the first page.
+        List<Map<String, Object>> newer = holdBack(served, 0, 3);
+        startMain();
+        List<String> firstPage = titlesOf(served.subList(0, 8));
+        assertEquals(withFooter(firstPage), shownTitles(8));
+        ImageView image = (ImageView) loadedList(fragment.getView(), 8).getChildAt(0).findViewById(R.id.list_image);
+        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+
+        served.addAll(0, newer);
+        fragment.onRefresh();
+        assertTrue(waitFor(() -> "新增3条资讯".equals(lastToast())));
+        // All three go on top, newest first, above the eight rows shown before, and none repeats.
+        List<String> expected = titlesOf(newer);
+        expected.addAll(firstPage);
+        assertEquals(withFooter(expected), shownTitles(11));
+        ImageView top = (ImageView) loadedList(fragment.getView(), 11).getChildAt(0).findViewById(R.id.list_image);
+        // The prepended top row gets its image bound like any other row.
+        assertTrue(waitFor(() -> top.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
     public void offlineLoadingAndTooSoonRefreshesAreRefused() throws Exception {
         goOffline();
         startMain();
@@ -164,4 +203,28 @@
         tapFooter();
         assertEquals(app.getString(R.string.common_no_net), lastToast());
     }
+
+    @Test
+    public void aFooterTapRefusedOfflineLoadsOlderOnceBackOnline() throws Exception {
+        List<Map<String, Object>> served = served();
+        // Keeping nine articles leaves one older item beyond the eight-row first page.
+        holdBack(served, 9, served.size());
+        startMain();
+        List<String> firstPage = titlesOf(served.subList(0, 8));
+        assertEquals(withFooter(firstPage), shownTitles(8));
+
+        goOffline();
+        // Resetting makes the next assertion depend only on the toast that the tap shows.
+        ShadowToast.reset();
+        tapFooter();
+        assertEquals(app.getString(R.string.common_no_net), lastToast());
+        // The refused tap leaves the rows as they were.
+        assertEquals(withFooter(firstPage), shownTitles(0));
+
+        // Back online, the same footer loads the one older article.
+        goOnline();
+        tapFooter();
+        assertTrue(waitFor(() -> "成功加载1条资讯".equals(lastToast())));
+        assertEquals(withFooter(titlesOf(served)), shownTitles(9));
+    }
 }
